If an ad job for a placement never reports back (no load, no fill and no error), that placement stays marked as running for good. Every later request for it only queues another callback behind a job that will never finish, so the placement silently stops serving ads until the process restarts. Give the loader an optional load timeout. After the timeout, a request for that placement starts a fresh job. Callbacks that are still waiting are served by that new job. A late answer from the abandoned job must not disturb the new one. With no timeout set, behaviour stays as it is.

Today the loader tracks in-flight work in the `jobs` map, keyed by `Placement`. `schedule` puts the job into that map before calling `tryExecute`. The entry is removed only inside the internal `callback`. `onLoaded` and `onError` remove it through `applyCooldown`, and `onNoFill` removes it directly. `isRunning` is nothing more than `jobs.containsKey(placement)`. The ad manager consults `isRunning` to decide whether it should only attach its callback via `addCallback` or actually call `schedule`.

That makes the whole placement depend on the job keeping its promise to call back exactly once. If a network SDK swallows a request, or a job never reaches any of its three outcomes, the entry in `jobs` is never cleared. `isRunning` keeps answering true. No new job is ever scheduled for that placement, and every caller's callback waits in the `SparseArray`, one per type, for a result that never comes. Nothing in the loader can notice or recover from this.

I want an opt-in timeout. The loader needs to know when each placement's job started, so I keep a second map, `startTimes`, next to `cooldowns`. `schedule` fills it right after `jobs.put` and before `tryExecute`, because a job may answer synchronously. The entry is cleared wherever `jobs` is cleared, in `applyCooldown` and in `onNoFill`. A `loadTimeout` field holds the limit in milliseconds. The default of 0 means disabled, and a public setter clamps negative values to 0. Nothing changes for existing callers until someone opts in.

The natural place to enforce the limit is `isRunning`, because that is the question the ad manager asks before choosing between attaching and scheduling. If the job has been outstanding for at least `loadTimeout`, I drop it from `jobs` and `startTimes` and answer false. The manager then schedules a new job. I thought about a timer or a `Handler` that expires jobs on its own. That would need a `Looper` and cancellation bookkeeping, and it would fire even when nobody is waiting. Checking lazily at the moment someone asks is simpler, and it is exactly when the answer matters.

I leave the waiting callbacks in `callbacks` when a job expires. They are keyed by placement, not by job, so the replacement job's outcome reaches them and the callback just registered. That is better than failing them with a no-fill: the caller asked for an ad, and a retry is under way.

The hard part is the abandoned job answering late. Without a guard, its `onLoaded` would call `applyCooldown`, remove the replacement from `jobs` and, if its delay is nonzero, start a cooldown. It would then dispatch and drain the callbacks before the replacement finishes. The replacement's own answer would later hit an empty callback list and clear `jobs` again. To prevent this, I add a check that compares the reporting job with the one currently stored for its placement. If a different job is stored, the report comes from a superseded job and the three handlers return at once. If no job is stored, the report is still handled. This happens when the abandoned job answers after it expired but before a replacement was scheduled, and on the cooldown path in `schedule`. That path calls `callback.onNoFill(job)` before ever putting the job into `jobs`, so it must keep working, and it does because the map holds nothing for that placement then.

The comparison is by reference, not `equals`. A job type might define equality by placement, and then old and new jobs would look the same. One visible consequence is that a caller scheduling twice for the same placement without asking `isRunning` first now has the first job's result ignored. Previously that result knocked the second job out of `jobs`. The ad manager always checks `isRunning` first, so this only tightens behaviour that was already inconsistent.

An example: with the timeout set to 30000, a job scheduled at t=1000 never calls back. At t=20000, `isRunning` computes 19000, which is below the limit, so it answers true as before. At t=40000 the present code still says true, and would go on doing so indefinitely. The new code computes 39000 >= 30000, drops the job and answers false. The manager schedules a fresh job, and `startTimes` now records t=40000. If the old job then reports a load at t=41000, the stored job is the new one, so the report is ignored. No cooldown is applied, and the callbacks stay queued for the new job.

With the timeout left at 0, `isRunning` falls through to the existing `containsKey` answer. The superseded-job check never triggers on the normal path, because the job reporting is always the one stored.

A test should pin down several things: that `isRunning` stays true before the limit and turns false at exactly the limit, given the `>=` comparison; that a late answer from an expired job leaves the new job in place and delivers nothing; that callbacks registered before expiry receive the replacement's result; and that the cooldown no-fill from `schedule` still reaches the registered callbacks.

@@ -19,13 +19,39 @@
     private HashMap<Placement, Job> jobs = new HashMap<>();
     private HashMap<Placement, Long> cooldowns = new HashMap<>();
     private HashMap<Placement, SparseArray<Callback>> callbacks = new HashMap<>();
+    private HashMap<Placement, Long> startTimes = new HashMap<>();
+    private long loadTimeout = 0;
 
     public Loader(Context context) {
         this.context = context;
     }
 
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+    }
+
     public boolean isRunning(Placement placement) {
-        return jobs.containsKey(placement);
+        if (!jobs.containsKey(placement)) {
+            return false;
+        }
+        if (loadTimeout > 0) {
+            Long started = startTimes.get(placement);
+            if (started != null && System.currentTimeMillis() - started >= loadTimeout) {
+                expire(placement);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expire(Placement placement) {
+        jobs.remove(placement);
+        startTimes.remove(placement);
+    }
+
+    private boolean isSuperseded(Job job) {
+        Job current = jobs.get(job.getPlacement());
+        return current != null && current != job;
     }
 
     void schedule(Job job) {
@@ -39,6 +65,7 @@
             }
         }
         jobs.put(job.getPlacement(), job);
+        startTimes.put(job.getPlacement(), System.currentTimeMillis());
         job.tryExecute(context, callback);
         DebugLog.logWarnAlt(StringDecoder.decode(""), job.getClass().getSimpleName() + StringDecoder.decode("") + job.getPlacement().toString() + StringDecoder.decode("") + jobs.containsKey(job.getPlacement()));
     }
@@ -46,6 +73,9 @@
     Callback callback = new Callback() {
         @Override
         public void onLoaded(Job job, AdItem ad) {
+            if (isSuperseded(job)) {
+                return;
+            }
             applyCooldown(job);
             ad.setType(job.getType());
             AdManager.recordLoaded(job.getType(), ad);
@@ -58,6 +88,7 @@
 
         private void applyCooldown(Job job) {
             jobs.remove(job.getPlacement());
+            startTimes.remove(job.getPlacement());
             long delay = job.getDelay();
             if (delay != 0) {
                 cooldowns.put(job.getPlacement(), delay + System.currentTimeMillis());
@@ -66,7 +97,11 @@
 
         @Override
         public void onNoFill(Job job) {
+            if (isSuperseded(job)) {
+                return;
+            }
             jobs.remove(job.getPlacement());
+            startTimes.remove(job.getPlacement());
             SparseArray<Callback> items = getCallbacks(job);
             callbacks.remove(job.getPlacement());
             for (int i = 0; i < items.size(); i++) {
@@ -76,6 +111,9 @@
 
         @Override
         public void onError(Job job, AdItem ad, String error) {
+            if (isSuperseded(job)) {
+                return;
+            }
             applyCooldown(job);
             ad.setType(job.getType());
             AdManager.recordLoadError(job.getType(), ad, error);
